Logo scripts that work with a bone transform can replace a single frame's rotation or translation by index, but they cannot read one back. The only way to look at a frame is to fetch the whole raw rotations or translations array, which a script probably has no convenient way to index, and nothing tells the script how many frames the transform holds. Scripts should be able to ask for the number of frames and read one frame's rotation or translation by index. An index outside the stored frames should fail with a message that names the kind of value, the frame and the frame count.

The wrapper forwards each upper-case method to the one BoneTransform it holds. The write side works per frame: SETROTATION and SETTRANSLATION take an index and a value, and SETTRANSFORM takes an index and a matrix. The read side works only on whole arrays. GETROTATIONS and GETTRANSLATIONS hand back the jME arrays as Object[], unwrapped and unconverted. That asymmetry is the gap. A script that wants to check what it wrote into frame 2, or step through the frames of an animation, has to take the whole array and index it by itself. A Java array reaching Logo code is probably awkward to index, and the script has no way to ask how long it is.

So the feature is per-frame reading plus a frame count. I want three script-callable methods. GETFRAMECOUNT reports how many frames the transform covers. GETROTATION takes an index and returns that frame's rotation. GETTRANSLATION takes an index and returns that frame's translation. The names follow the file's pattern: upper case, with the singular form next to the existing plural one. A script writer will expect GETROTATION next to SETROTATION.

I have to decide what the single-frame getters return. The class comment already says bone results come back inside a new BONE wrapper and arrays come back as they are. Their elements are Quaternion and Vector3f objects handed over raw. I return the element exactly as it sits in the array. That way GETROTATION 2 gives the same object a script would find at position 2 of GETROTATIONS. Wrapping the element would need wrapper classes for quaternions and vectors. The only wrapper this class builds besides itself is BONE, and I would rather not rest this change on classes I have not checked. It also keeps the two kinds of access consistent with each other.

Both getters need the same index handling, so I put it in a private static helper, frameElement. It takes the array, the raw index object and a word naming the kind of value. It converts the index with LogoRuntime.toInt, which is how every other index in the class is converted. Then it checks the index against the array and returns the element. The helper is private and static because it uses no instance state and is not meant for scripts. Keeping it private also keeps it out of the set of methods a Logo script could reach, if the runtime exposes methods by reflection, which it probably does.

Bounds are the main edge case. A transform built by CREATE has had no rotations or translations set yet, so getRotations and getTranslations probably return null there. If I indexed the array directly, a script reading frame 0 of a fresh transform would get a NullPointerException. A negative or too-large index would give an ArrayIndexOutOfBoundsException. Neither says anything useful to someone writing Logo. The helper therefore treats a null array as having zero frames, and it rejects any index below 0 or at or above the length. It throws a RuntimeException whose message names the kind of value, the requested frame and the number of frames stored. RuntimeException is what READ and WRITE already use to report failures, so the error style stays the same.

For the message the count comes from the array being read, not from GETFRAMECOUNT. That is because the two arrays need not be the same length. SETROTATIONS and SETTRANSLATIONS take independent arrays, and nothing in this class forces them to match. If a script sets three rotations and two translations, asking for translation 2 should report two frames of translations, not three.

That same independence shapes GETFRAMECOUNT. I could report only the rotations length, but then a transform with only translations set would claim zero frames. I take the larger of the two lengths, counting a null array as zero. The count then answers "how many frames does this transform describe at all". A script looping over rotations with mismatched arrays still gets a clear error at the first missing frame, not a silent wrong value. I considered failing when the lengths differ, but that would make a simple query throw on data the setters happily accept.

One example with present and new behaviour: take a transform from CREATE and call SETROTATIONS with a three-element list of quaternions. Today, reading the second rotation means calling GETROTATIONS and indexing the result by some other means. Asking for a frame count is impossible. With the change, GETFRAMECOUNT returns 3, because the rotations length is 3 and the translations array is probably still null, which counts as 0. GETROTATION 2 returns the third quaternion, the same object found at index 2 of GETROTATIONS. GETROTATION 3 throws a RuntimeException reading "BONETRANSFORM has no rotation at frame 3 (frames: 3)". GETTRANSLATION 0 on the same transform throws "BONETRANSFORM has no translation at frame 0 (frames: 0)".

A second example is the fresh transform from CREATE with nothing set. GETFRAMECOUNT returns 0 and GETROTATION 0 fails with the "frames: 0" message. Today the nearest equivalent is GETROTATIONS returning whatever the jME object holds, probably null. That null is not an error, just a value the script then trips over later.

A slot inside the array can be null even though the index is valid. This happens if a script built the array through SETROTATIONS with gaps, or the jME object sized the array without filling it. In that case I return null as it stands. The array getters already hand such slots through, and inventing an error for it would make the two kinds of access disagree.

I leave the setters alone. It is tempting to give SETROTATION, SETTRANSLATION and SETTRANSFORM the same bounds message. But that would change the exceptions existing scripts see today, and the task is about reading, not about changing what writes do. GETROTATIONS and GETTRANSLATIONS also stay exactly as they are, including their raw-array return and the covariance caveat in the comment above GETROTATIONS. No existing method changes its signature or result, so any code calling this wrapper today gets what it got before.

The class comment at the top describes what the wrapper exposes, and it now leaves out the per-frame reads. I extend it with a sentence saying frames can be read one at a time by index, alongside a frame count, and that an index outside the stored frames raises an error naming the frame. The existing sentence about arrays being returned as they are stays true, so I keep it.

There is not much else to touch. GETFRAMECOUNT sits next to FINDBONE, among the query methods. The two single-frame getters sit directly before their plural counterparts. The helper goes at the end of the class after WRITE, out of the way of the script-facing methods. No import is needed: LogoRuntime is already imported and RuntimeException is in java.lang.

A test should pin these cases down. On a fresh transform, GETFRAMECOUNT is 0 and both getters throw for index 0. After setting three rotations, GETFRAMECOUNT is 3 and GETROTATION returns the same instance stored at each index; check identity, not just equality. An index of -1 and an index equal to the length both throw, and the message contains the kind word and the frame count. With rotation and translation arrays of different lengths, GETFRAMECOUNT reports the larger one and GETTRANSLATION fails with the translation length in its message. A final check should confirm that GETROTATIONS still returns the very array jME holds.

@@ -2,7 +2,9 @@
  * Exposes a jME BoneTransform to Logo scripts by holding one instance and forwarding each
  * upper-case method to it. Script arguments arrive as plain Objects and are turned into jME types
  * by Unwrap, or into numbers by LogoRuntime, before each call. A bone result comes back inside a
- * new BONE wrapper, while arrays are returned as they are. getWrappedObject hands the raw
+ * new BONE wrapper, while arrays are returned as they are. Single frames of the rotation and
+ * translation arrays can also be read by index, alongside a count of the frames held; an index
+ * outside the stored frames raises an error that names the frame. getWrappedObject hands the raw
  * BoneTransform back to other code.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
@@ -56,6 +58,17 @@
         return bonetransform.findBone(Unwrap.getBone(bone));
     }
     
+    public int GETFRAMECOUNT()
+    {
+        // Rotations and translations are set independently and may differ in length, so the
+        // larger of the two is reported; an array that has not been set counts as no frames.
+        Object[] rotations = bonetransform.getRotations();
+        Object[] translations = bonetransform.getTranslations();
+        int rotationCount = rotations == null ? 0 : rotations.length;
+        int translationCount = translations == null ? 0 : translations.length;
+        return Math.max(rotationCount, translationCount);
+    }
+    
     public BONE GETBONE()
     {
         // Builds a new BONE on each call, so two calls yield distinct wrapper objects.
@@ -67,11 +80,23 @@
         return bonetransform.getBoneId();
     }
     
+    public Object GETROTATION(Object index)
+    {
+        // Returns the same object found at this index of GETROTATIONS, unwrapped.
+        return frameElement(bonetransform.getRotations(), index, "rotation");
+    }
+    
     public Object[] GETROTATIONS()
     {
         // The jME array is returned as Object[] with its elements unwrapped; through Java array
         // covariance, storing an element of another type into it throws ArrayStoreException.
         return bonetransform.getRotations();
+    }
+    
+    public Object GETTRANSLATION(Object index)
+    {
+        // Returns the same object found at this index of GETTRANSLATIONS, unwrapped.
+        return frameElement(bonetransform.getTranslations(), index, "translation");
     }
     
     public Object[] GETTRANSLATIONS()
@@ -147,4 +172,15 @@
     {
         try { bonetransform.write(Unwrap.getJMEExporter(exporter)); } catch(IOException e) { throw new RuntimeException(e); }
     }
+    
+    private static Object frameElement(Object[] frames, Object index, String what)
+    {
+        // A null array is treated as holding no frames, so a fresh transform reports the missing
+        // frame instead of failing with a NullPointerException.
+        int frame = LogoRuntime.toInt(index);
+        int count = frames == null ? 0 : frames.length;
+        if (frame < 0 || frame >= count)
+            throw new RuntimeException("BONETRANSFORM has no " + what + " at frame " + frame + " (frames: " + count + ")");
+        return frames[frame];
+    }
 }
